On the affidavits fee screen, tapping the background is meant to drop focus and close the keyboard, except when the tap lands near the fee and notes fields. That exception is a fixed pixel box, x 157 to 473 and y 388 to 569, measured in the layout's own coordinates. On any other screen size, density or orientation, the box no longer matches where the fields are drawn. Taps between the fields can close the keyboard, and taps far from them can keep it open. The exempt area should follow the fields as they are actually laid out.

The touch listener on the root `RelativeLayout` only acts while `textBox` or `feeGeneralNotes` has focus. It then checks `event.getX()` and `event.getY()` against four literal numbers. If the point is outside the rectangle with x between 157 and 473 and y between 388 and 569, both comparisons strict, it clears focus on both fields and hides the soft keyboard through `InputMethodManager`. The comment above it states the consequence plainly: a touch at (200, 400) keeps focus, while one at (100, 400) clears it.

Those four numbers can only have been calibrated on one device in one orientation, which is probably why the coordinates are logged on every touch. Nothing ties them to the fields. On a wider screen, a denser display, or in landscape, the fields move and resize, but the box stays put. The box is also in the layout's local coordinates, because `getX`/`getY` are relative to the view that receives the event. The fields may sit inside nested containers, so even the coordinate space is only loosely related to where the fields are.

The need is to keep the same behaviour, "don't drop focus when touching around the inputs", but with the protected area derived from the real fields at the moment of the touch. I compute it on every touch rather than once in `onCreate`. At `onCreate` time the views have not been laid out, so their widths and heights are still zero. Measuring on each touch also follows orientation changes and soft-keyboard resizes for free.

For the coordinate space I use screen coordinates on both sides. `View.getLocationOnScreen` gives a field's top-left corner in the same space as `MotionEvent.getRawX`/`getRawY`. Combined with `getWidth`/`getHeight`, that yields a `Rect` for each field that can be compared directly with the raw touch point. I considered `getHitRect`, but it reports bounds in the parent's coordinates. That only matches the layout's local event coordinates if the fields are direct children of `MainLayout`, which I can't rely on. `getGlobalVisibleRect` is relative to the window's root view rather than the screen, so it would be off by the status bar and the custom title. Raw screen coordinates avoid both problems.

The old box was one rectangle, not two. Judging by its size, 316 by 181 pixels, it was meant to span both inputs and the space between them. So I take the union of the two field rectangles rather than testing each separately. A tap in the gap between the fee box and the notes box, or on a label between them, then keeps the keyboard open as it does today on the calibrated device. Touches directly on an `EditText` are consumed by the field and probably never reach the layout's listener anyway, so the region that matters is exactly the surrounding area that the union plus a margin covers.

The margin is the one tunable left. I express it in density-independent pixels, as a constant of 16dp, and convert it with `getResources().getDisplayMetrics().density`. The slack around the fields then has the same physical size on every screen. `Rect.inset` with a negative value widens the union on all four sides. I round the scaled margin and the raw coordinates with `Math.round` so the integer `Rect.contains` works on the nearest pixel.

Edge cases: a field that is not `VISIBLE`, or that has zero width or height because layout hasn't happened, is skipped and contributes nothing to the area. If neither field contributes, the helper returns false. The touch then counts as outside, and focus is dropped, which is the conservative choice for a field the user cannot see. `Rect.contains` includes the left and top edges and excludes the right and bottom ones. The old test excluded every edge, so there can be a one-pixel difference exactly on the boundary, which is immaterial. Multi-touch is not a concern, since `getRawX`/`getRawY` report the primary pointer, and that is what the old `getX`/`getY` used as well.

Here is a concrete comparison. Assume that on some phone the fee box spans screen x 24 to 456 and y 300 to 372, the notes box spans x 24 to 456 and y 420 to 600, and density is 2.0, giving a 32-pixel margin. The protected area becomes x -8 to 488 and y 268 to 632. A touch at raw (100, 400), in the gap between the two fields, keeps focus under the new lines. Under the present lines, a touch reporting (100, 400) clears focus and closes the keyboard, because 100 is not greater than 157. A touch at raw (700, 400), far to the right of both fields, clears focus under the new lines. Under the old lines, a point reporting (200, 400) keeps focus wherever the fields actually are.

The keyboard-hiding code moves into a small `hideKeyboard(View)` method. This keeps the listener readable next to the new area test. It still uses the touched view's context and window token with flags 0, exactly as now. The two `clearFocus` calls and the `return false` that lets normal touch handling continue are unchanged.

I keep both `Log.i` calls as they are. They are existing behaviour and not part of this problem. The "X-Y coordinate" log loses its calibration purpose, but removing it would be an unrelated change.

The comment above the condition states the old box and its example points, so it becomes false and has to be rewritten. It now describes the measured area and the margin. The file-level comment, which says only that the touch handler "can drop focus and the keyboard", stays accurate. Nothing else in the class depends on the box. `submit`, the result extra keyed by `"result" + R.id.newfee11`, and the header and fee display are untouched. `FeeActivity` still launches this activity by class with no new extras, so callers see no difference. The only new import is `android.graphics.Rect`.

The alternatives the code itself suggests are worse. Rescaling the four literals by density would still assume the fields sit at the same relative position on every layout. Moving them into dimension resources would need a per-configuration copy and would drift the moment the layout changes. Attaching focus-change listeners to the fields would not tell me where the touch happened at all. Measuring the fields directly is the only approach that stays correct without maintenance.

A test, probably an instrumentation test, should pin three things down. First, with focus in the fee box, a touch dispatched at a screen point between the two fields leaves focus and the keyboard in place. Second, a touch well outside the union plus margin clears focus on both fields. Third, the outcome for the same relative point is identical in portrait and landscape. A unit-level check of the area helper with stubbed locations could also confirm the margin arithmetic and that hidden fields are ignored.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -27,6 +28,10 @@
 import org.json.simple.JSONObject;
 
 public class FeeAffidavitsActivity extends NASFeeActivity {
+	
+	// Extra room, in density-independent pixels, kept around the input fields so that a touch
+	// just beside or between them does not drop focus and close the keyboard.
+	private static final float FIELD_TOUCH_MARGIN_DP = 16f;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,20 +68,19 @@
 		
         MainLayout.setOnTouchListener(new OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
-				// Focus is cleared only when a field has it and the touch falls outside the box x
-				// 157 to 473, y 388 to 569. A touch at (200, 400) keeps focus, while one at (100,
-				// 400) clears it and hides the keyboard.
+				// Focus is cleared only when a field has it and the touch falls outside the screen
+				// area spanned by both fields, widened by FIELD_TOUCH_MARGIN_DP on every side. The
+				// area is measured from the laid-out fields on each touch, so it follows screen
+				// size, density and orientation.
 				if (textBox.isFocused() || feeGeneralNotes.isFocused()) {
 					Log.i("Focussed","--" + event.getX() +" : " + event.getY() + "--");
 
 					// Prevent form fields from losing focus when inputing
-					if (!(event.getX() > 157 && event.getY() > 388 && event.getX() < 473 && event.getY() < 569)) {
+					if (!isInsideFieldArea(event, textBox, feeGeneralNotes)) {
 						textBox.clearFocus();
 						feeGeneralNotes.clearFocus();
 
-						InputMethodManager imm =
-							(InputMethodManager)v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(v.getWindowToken(),0);
+						hideKeyboard(v);
 					}
 				}
 
@@ -87,6 +91,53 @@
         });			
 	}
 	
+	/**
+	 * Tells whether a touch lands in the screen area spanned by the given fields, widened on
+	 * every side by FIELD_TOUCH_MARGIN_DP. Raw screen coordinates are used on both sides, since
+	 * the event is reported relative to the layout while the fields may sit in nested containers.
+	 * Fields that are hidden or not laid out yet are left out; with none left, nothing counts
+	 * as inside.
+	 */
+	private boolean isInsideFieldArea(MotionEvent event, View... fields) {
+		Rect area = null;
+		for (View field : fields) {
+			if (field.getVisibility() != View.VISIBLE || field.getWidth() == 0 || field.getHeight() == 0) {
+				continue;
+			}
+			Rect bounds = getScreenBounds(field);
+			if (area == null) {
+				area = bounds;
+			} else {
+				area.union(bounds);
+			}
+		}
+		if (area == null) {
+			return false;
+		}
+
+		int margin = Math.round(FIELD_TOUCH_MARGIN_DP * getResources().getDisplayMetrics().density);
+		area.inset(-margin, -margin);
+
+		return area.contains(Math.round(event.getRawX()), Math.round(event.getRawY()));
+	}
+
+	/**
+	 * Returns the bounds of a view in screen coordinates, the same space as
+	 * MotionEvent.getRawX and getRawY.
+	 */
+	private Rect getScreenBounds(View view) {
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		return new Rect(location[0], location[1],
+				location[0] + view.getWidth(), location[1] + view.getHeight());
+	}
+
+	private void hideKeyboard(View view) {
+		InputMethodManager imm =
+			(InputMethodManager)view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(view.getWindowToken(),0);
+	}
+
 	public void submit(View view) {
 		
 		// get value of component
